The setup code of the article detail screen repeats itself and carries pieces that do nothing. Five intent extras are each read through their own copy of the same try/catch. A chrome client is installed only to be replaced a few lines later. The pinning listener posts empty runnables, and a page-started override only calls through. The spinner messages are bare 0 and 1. The button listener is created twice. The screen should behave exactly as it does now, with the same extras, fallbacks, URL, spinner timing and button actions, but its setup should be short enough to follow.

The activity does one job. It reads a handful of extras from the launching intent, configures a WebView with a pinning client, shows a spinner while the article URL loads, and then captures the page's HTML for the email button. Most of the code around that job is ceremony, and some of it is repeated ceremony. None of it is wrong, but each piece makes the reader stop and work out whether it matters, and the answer every time is that it does not.

The most visible repetition is in onCreate. Five fields (newsId, date, title, typeName, industryTypeName) are each filled by an identical block: a try that calls getIntent().getStringExtra with a key, and a catch of Exception that assigns an empty string. Only the key and the target field differ. The comment above the first block already points out that getStringExtra returns null for a missing key, so the fallback applies only when reading the intent itself fails. That comment belongs to the pattern, not to the id.

I want one private helper that takes the key, makes the same call inside the same try, and returns the empty string from the same catch. The comment moves into the helper. Each field then takes a single line of assignment, in the same order as today, so date and title are still set before initViews reads them. The comment that says initViews must run before startLoading and reads date and title stays true.

Take an intent with id "42" and date "2015-03-12 10:00:00". Today newsId becomes "42" and the remark reads "时间：2015-03-12". The helper returns exactly what getStringExtra returns, so the new lines give the same two values. If the intent has no "title" key, title is null today because no exception is thrown, and the helper returns that same null. The Robolectric test that builds the activity from an intent named open should therefore see the same fields either way.

The second piece is the chrome client. initViews calls setWebChromeClient with a plain WebChromeClient, and a comment explains that this client is replaced further down by the one that tracks progress. A WebView holds one chrome client, nothing happens between the two calls that would use the first one, and so the first call is dead. I drop it together with its explanatory comment. The progress client remains the only chrome client, as it effectively is today.

The third piece is the anonymous PinningListener handed to SslPinningWebViewClient. onMessage is already empty. onPageLoaded and onCertificateError each call runOnUiThread with a Runnable whose run method is empty. Posting an empty runnable, or running it at once when already on the UI thread, has no observable effect. An empty method body says the same thing plainly. The final modifiers on url were never needed, since the empty runnables do not capture it, so they can go as well.

The fourth piece is the onPageStarted override in the pinning client subclass. It only calls super.onPageStarted with its own arguments, which is exactly what not overriding it does. The other overrides stay: onReceivedError, shouldOverrideUrlLoading, and onPageFinished with its JavaScript injection each do real work. With onPageStarted gone, Bitmap is no longer referenced anywhere in the class, so its import goes too.

The fifth piece is the spinner protocol. loadingHandler switches on msg.what with case 0 showing loadingDialog and case 1 hiding it. The senders elsewhere in the class, onProgressChanged and loadUrlWithProgress, pass the same bare numbers. A reader has to keep the handler's comment in mind to know which call shows and which hides. I want two private static final ints, MSG_SHOW_LOADING with value 0 and MSG_HIDE_LOADING with value 1. They are used in the case labels and in both sendEmptyMessage calls. They are compile-time constants, so they are legal case labels inside the anonymous Handler. The values do not change, and the handler comment is reworded to refer to them by name.

The sixth piece is the button listener. backButton and emailButton each get their own new ButtonClickListener, although the listener holds no state and dispatches only on the view id. A single instance kept in a final field does the same job. The field initializer can create the inner class instance because the outer instance already exists at that point. The listener's switch is untouched, so back still finishes the activity and the email path still checks the stored login first.

The last piece is the indirection between startLoading and loadDetailUrl. startLoading only calls loadDetailUrl, and loadDetailUrl is private and called from nowhere else. I fold the URL construction into startLoading and keep that name, because the onCreate comment and the call order refer to it. The URL is still built from ServerConfig.host and ServerConfig.port with newsId appended unencoded, so id "42" still produces a query ending in action=zskInfo&zlbm=42. It is still passed to loadUrlWithProgress, which keeps its public signature.

I considered going further by pulling the whole pinning client into a named inner class. That would move a lot of code without making anything simpler, and the anonymous subclass reads fine once the no-op parts are gone. I also considered turning the five extras into a loop over an array of keys. That needs a map or reflection to assign to separate fields, which is worse than one line per field.

What stays deliberately the same matters here. If building SslPinningWebViewClient throws IOException, the stack trace is still printed and setWebViewClient still receives null. The email button still starts GONE. The date still goes through substring(0, 10). The JavaScript bridge is still registered under local_obj, and onPageFinished still injects the same script. The download listener still hands URLs to ACTION_VIEW. None of the texts shown to the user change.

A test should pin down three things. The id, date and title extras must land in the screen as before, for example the remark text reading "时间：2015-03-12" for the date above. The spinner must show when a load is posted and hide on progress 100. Clicking back must finish the activity. The existing test that builds the activity with setup already exercises the extras, initViews and the first load, so it should keep passing. Adding assertions on the remark and name texts would make the extras refactor safe to rely on.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,19 +65,23 @@
     private WebView webView = null;
     private LocalDataDao loginHelper;
     private ArrayList<ZSKEn> zskList = new ArrayList<ZSKEn>();
+    /** Shared by every button on this screen; it dispatches on the clicked view's id. */
+    private final ButtonClickListener buttonClickListener = new ButtonClickListener();
+    private static final int MSG_SHOW_LOADING = 0;
+    private static final int MSG_HIDE_LOADING = 1;
     /**
-     * Message 0 shows loadingDialog and message 1 hides it; the handler is created with the
-     * activity on the main thread, so both run on the UI thread even when sent from WebView
-     * callbacks.
+     * MSG_SHOW_LOADING shows loadingDialog and MSG_HIDE_LOADING hides it; the handler is created
+     * with the activity on the main thread, so both run on the UI thread even when sent from
+     * WebView callbacks.
      */
     private Handler loadingHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (!Thread.currentThread().isInterrupted()) {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_SHOW_LOADING:
                         loadingDialog.show();
                         break;
-                    case 1:
+                    case MSG_HIDE_LOADING:
                         loadingDialog.hide();
                         break;
                 }
@@ -100,9 +103,6 @@
         webView.setDownloadListener(new FileDownloadListener());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(0);
-        // A WebView holds one chrome client at a time, so this one is replaced below by the client
-        // that tracks progress.
-        webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         SslPinningWebViewClient pinWebViewClient = null;
 
@@ -117,21 +117,11 @@
                 }
 
                 @Override
-                public void onPageLoaded(final String url) {
-                    ZSKDetailActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
-                }
-
-                @Override
-                public void onCertificateError(final String url) {
-                    ZSKDetailActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
+                public void onPageLoaded(String url) {
+                }
+
+                @Override
+                public void onCertificateError(String url) {
                 }
             }, webView) {
 
@@ -146,13 +136,6 @@
                 }
 
                 @Override
-                public void onPageStarted(WebView view, String url,
-                                          Bitmap favicon) {
-
-                    super.onPageStarted(view, url, favicon);
-                }
-
-                @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                     // Loads every link in this same WebView and returns true so the link is
@@ -181,13 +164,13 @@
             public void onProgressChanged(WebView view, int progress) {
                 // The spinner is hidden only once progress reaches 100.
                 if (progress == 100) {
-                    loadingHandler.sendEmptyMessage(1);
+                    loadingHandler.sendEmptyMessage(MSG_HIDE_LOADING);
                 }
                 super.onProgressChanged(view, progress);
             }
         });
 
-        backButton.setOnClickListener(new ButtonClickListener());
+        backButton.setOnClickListener(buttonClickListener);
         topText = (TextView)findViewById(R.id.top_text);
         nameText = (TextView) findViewById(R.id.detail_name);
         remarkText = (TextView) findViewById(R.id.detail_remark);
@@ -195,7 +178,7 @@
         // The email button starts hidden, so its click path runs only if something later makes it
         // visible.
         emailButton.setVisibility(View.GONE);
-        emailButton.setOnClickListener(new ButtonClickListener());
+        emailButton.setOnClickListener(buttonClickListener);
         // Needs date to be non-null and at least ten characters long; substring(0, 10) keeps only
         // the first ten, so a 19-character value shows its first ten.
         remarkText.setText("时间：" + date.substring(0, 10));
@@ -203,10 +186,6 @@
     }
 
     private void startLoading() {
-        loadDetailUrl();
-    }
-
-    private void loadDetailUrl() {
         // Built from ServerConfig host and port, with newsId appended unencoded, so an id of 42
         // gives a query ending in action=zskInfo&zlbm=42.
         String url = "https://" + ServerConfig.host + ":" + ServerConfig.port + "/nmsy" + "/nmsy"
@@ -222,7 +201,7 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                loadingHandler.sendEmptyMessage(0);
+                loadingHandler.sendEmptyMessage(MSG_SHOW_LOADING);
                 view.loadUrl(url);
             }
         });
@@ -236,33 +215,11 @@
 
         MyApplication.addActivity(this);
         loginHelper = new LocalDataDao(this);
-        try {
-            // getStringExtra returns null for a missing key rather than throwing, so these
-            // empty-string fallbacks apply only when reading the intent fails.
-            newsId = this.getIntent().getStringExtra("id");
-        } catch (Exception e) {
-            newsId = "";
-        }
-        try {
-            date = this.getIntent().getStringExtra("date");
-        } catch (Exception e) {
-            date = "";
-        }
-        try {
-            title = this.getIntent().getStringExtra("title");
-        } catch (Exception e) {
-            title = "";
-        }
-        try {
-            typeName = this.getIntent().getStringExtra("zltypemc");
-        } catch (Exception e) {
-            typeName = "";
-        }
-        try {
-            industryTypeName = this.getIntent().getStringExtra("zlhytypemc");
-        } catch (Exception e) {
-            industryTypeName = "";
-        }
+        newsId = readExtra("id");
+        date = readExtra("date");
+        title = readExtra("title");
+        typeName = readExtra("zltypemc");
+        industryTypeName = readExtra("zlhytypemc");
         screenWidth = new AppSettings().getTextSize(this);
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -271,6 +228,16 @@
         // date and title set above.
         initViews();
         startLoading();
+    }
+
+    private String readExtra(String key) {
+        try {
+            // getStringExtra returns null for a missing key rather than throwing, so this
+            // empty-string fallback applies only when reading the intent fails.
+            return this.getIntent().getStringExtra(key);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     final class HtmlSourceBridge {
